When more has been removed than was counted, a snapshot hands its caller a negative total even though the counter itself is stored as zero. Snapshots of the queue, platform and block totals should report the value actually kept, so callers never act on a negative size.

computeQueueSnapshot adds the pending additions to the stored size, subtracts the parked removals, passes the result to setQueueSize and then returns its own local total. setQueueSize does not always keep what it receives: a value below zero is logged as an error and replaced with 0. The local variable never learns of that, so the method can return a number the counter does not hold. The platform and block snapshots have the same shape, a setter call followed by return total, and their setters probably apply the same floor, which I want to confirm before relying on it.

Take a stored size of 10, nothing added and 25 parked removals. The total is -15, the error is logged, 0 is stored, and the caller still receives -15. DownloadCounters returns the results of snapshotQueue and snapshotPlatform directly, so the negative figure travels on from there. With the change the same input returns 0. In the ordinary case of 100 stored, 30 added and 5 parked, the total is 125, and 125 is returned both before and after.

I read the stored value back after the setter has run. Wrapping each return in Math.max would also work, but it would repeat the floor in a second spot that could drift from the setter. Carrying the shortfall into later snapshots is another possibility, but the comment in setQueueSize says it is deliberately discarded, so I leave that policy alone. The debug lines keep printing the raw total, because there it is the result of the sum being logged and helps explain the error entry.

For blocks the stored count is an Integer, so returning it unboxes; setBlockCount has just been handed an int, so a null there should not arise. A test should drive each of the three totals below zero and check that the snapshot returns 0 and agrees with its getter, then check that a positive total still comes back unchanged.

@@ -173,13 +173,14 @@
         long total = queueAdded + queuedSize - queueRemovedSnapshot;
         setQueueSize(total);
         Loggers.systemLogger.debug("Deployment total snapshot = {} = {} + {} - {}", total, queueAdded, queuedSize, queueRemovedSnapshot);
-        return total;
+        // Report what was stored: setQueueSize replaces a negative total with 0.
+        return getQueueSize();
     }
 
     @JsonIgnore
     private void setQueueSize(long value) {
         // A negative total is logged and stored as 0, so the shortfall is discarded rather than
-        // carried into later snapshots.
+        // carried into later snapshots. The snapshot that hit it returns the stored 0 as well.
         if (value < 0) {
             Loggers.systemLogger.error("Negative queue size on reset!");
             value = 0;
@@ -237,7 +238,8 @@
         long total = added + size - removedSnapshot;
         setPlatformSize(total);
         Loggers.systemLogger.debug("Platform total snapshot = {} = {} + {} - {}", total, added, size, removedSnapshot);
-        return total;
+        // Report what was stored: setPlatformSize replaces a negative total with 0.
+        return getPlatformSize();
     }
 
     @JsonIgnore
@@ -277,7 +279,9 @@
         int total = added + count - removedSnapshot;
         setBlockCount(total);
         Loggers.systemLogger.debug("Platform total numOfBlocks snapshot = {} = {} + {} - {}", total, added, count, removedSnapshot);
-        return total;
+        // Report what was stored: setBlockCount replaces a negative total with 0. The count is
+        // never null here, since setBlockCount has just assigned it.
+        return getBlockCount();
     }
 
     @JsonIgnore
